The capture countdown can lose one of its numbers. If the main thread is busy for just over a tenth of a second when the countdown starts, the person sees 2 and 1 but never 3, and the gear sends two pulses instead of three. Someone posing away from the phone relies on those pulses to know when the photo is taken. Each of 3, 2 and 1 should appear and pulse exactly once, close to its proper moment, despite ordinary short delays on the main thread. The overall length of the countdown and the moment of capture should stay as they are.

The countdown runs for 3100 ms and asks for a tick every 1000 ms. The number it shows is the remaining time divided by 1000 with the fraction dropped. That works only when ticks land near 3100, 2100 and 1100 ms left, so the whole scheme has about 100 ms of slack. CountDownTimer measures the time left when its message is actually handled, not when it was due, so any main-thread work that holds the first message back eats straight into that slack.

Take a first tick handled at 2950 ms left. The present division gives 2, so 3 is neither shown nor pulsed. The following ticks come at roughly 1950 and 950 ms, which give 1 and 0, and 0 does nothing. The wearer gets two pulses and then waits almost two seconds after the last one for the photo. A delay later in the run has a similar effect: if the tick due at 1100 ms arrives at 950 ms, the number 1 vanishes. This is probably most likely right at the start, since opening a capture flow tends to keep the main thread busy, but the arithmetic is fragile wherever the delay falls.

I want the number to describe the span of time we are in, rather than depend on hitting an instant. The extra 100 ms at the end is a tail that belongs to no number. Taking it off and rounding the rest up to whole seconds gives 3 for anything above 2100 ms and up to 3100 ms, 2 above 1100 ms and up to 2100 ms, and 1 above 100 ms and up to 1100 ms. So 2950 ms gives 3, 2100 ms gives 2, and 950 ms gives 1. At 100 ms or less the result is 0, which still shows and sends nothing.

Rounding alone would bring the missing number back, but with one tick a second the delay would carry through the rest of the run: a first tick at 2500 ms would put 2 at about 1500 and 1 at about 500. Ticking every 100 ms lets the display catch up at the next boundary, so 2 appears close to 2100 ms whatever happened to 3. Simply enlarging the slack by raising the total would be smaller, but it would postpone the photo and only move the threshold. The total therefore stays at 3 times 1000 plus 100, which is 3100 ms, and the finish comes when it does today.

More frequent ticks mean most of them find the same number still on display. Without a guard the gear would receive about ten patterns a second, which would be far worse than a missing one. I remember the last number shown and act only when the new one is nonzero and different. The text, the log line, the gear lookup and the pattern all sit behind that one condition, so each happens once per number. The field starts at 0, which no shown number equals, and the fragment builds a new timer for every countdown, so nothing carries over from an earlier run.

Some limits remain. A stall that covers a whole second still skips that number; I prefer that to sending two pulses back to back, because a burst would misstate the time left. In an undisturbed run a change of number can also come up to about one tick interval after its boundary, which is hard to notice. The comments about the tick spacing, the division and the lookup on every tick all become false, so they have to follow the new behaviour.

A test should feed onTick a sequence of remaining times and check the texts and patterns. Starting at 2950 and stepping down by 100 should yield 3, 2, 1, each exactly once. The boundaries deserve their own checks: 2101 gives 3 and 2100 gives 2, 101 gives 1 and 100 gives nothing. A repeated value within the same second must send no second pattern.

@@ -1,6 +1,7 @@
 /*
- * Counts down before a photo is taken. On each nonzero second it shows the remaining seconds in
- * the fragment's countdown text and sends a haptic pattern to the gear that triggered the capture.
+ * Counts down before a photo is taken. Each of the numbers 3, 2 and 1 is shown once in the
+ * fragment's countdown text, and with it a haptic pattern goes to the gear that triggered the
+ * capture. A tick that arrives a little late does not lose its number.
  * When it finishes, it clears the text, takes the picture only if both cameraDevice and
  * captureSession are set, and clears the fragment's countdownTimer field.
  */
@@ -12,13 +13,28 @@
 import com.google.jacquard.app.JQAbilityApplication;
 
 final class CaptureCountdownTimer extends CountDownTimer {
+    private static final long SECOND_MS = 1000;
+    // The last stretch before the picture, which belongs to no number.
+    private static final long TAIL_MS = 100;
+    private static final long TICK_INTERVAL_MS = 100;
+
     final CameraFragment fragment;
+    // The number shown most recently, or 0 before the first one.
+    private long lastShownSecond = 0;
 
     public CaptureCountdownTimer(CameraFragment cameraFragment) {
-        // The total is 3100 ms with a 1000 ms interval, so ticks near 3100, 2100 and 1100 ms left
-        // divide down to 3, 2 and 1.
-        super(3100, 1000);
+        // The total is 3100 ms. Ticks come much more often than the number changes, so a late tick
+        // does not push the following numbers back.
+        super(3 * SECOND_MS + TAIL_MS, TICK_INTERVAL_MS);
         this.fragment = cameraFragment;
+    }
+
+    private static long secondToShow(long millisLeft) {
+        if (millisLeft <= TAIL_MS) {
+            return 0;
+        }
+        // Rounds up, so a number holds for its whole second: 3100 and 2950 ms left both give 3.
+        return (millisLeft - TAIL_MS + SECOND_MS - 1) / SECOND_MS;
     }
 
     @Override
@@ -36,18 +52,19 @@
 
     @Override
     public final void onTick(long j) {
-        // The remaining milliseconds become whole seconds by integer division, so 2950 ms left
-        // gives 2. A result of 0 shows no text and sends no pattern.
-        j /= 1000;
-        if (j != 0) {
+        // Most ticks find their number already on display and do nothing. A result of 0 shows no
+        // text and sends no pattern.
+        j = secondToShow(j);
+        if (j != 0 && j != this.lastShownSecond) {
+            this.lastShownSecond = j;
             this.fragment.countdownText.setText(String.valueOf(j));
             FileLogger.logDebug("BLE", "Countdown shown : " + j);
             CameraFragment cameraFragment = this.fragment;
             Context context = JQAbilityApplication.appContext;
             String str = CameraFragment.TAG;
             GearItem gearBySerial = GearManager.getInstance().getGearBySerial(cameraFragment.triggerSource);
-            // The gear is looked up by trigger serial on every tick. If no gear is found, the tick
-            // only logs. If one is found, the pattern without LED is sent when the garment
+            // The gear is looked up by trigger serial for each number shown. If no gear is found,
+            // this only logs. If one is found, the pattern without LED is sent when the garment
             // suppresses LED feedback.
             if (gearBySerial == null) {
                 FileLogger.logDebug(str, String.format("Gear item is not available for Tag Serial = %s", new Object[]{cameraFragment.triggerSource}));
